The booking login form can only start in one way: the first and last name come from the saved user profile, and the booking reference is always left for the user to type. A screen that already knows the booking, for example one reached from a confirmation, has no way to hand that over. The profile name may also belong to someone other than the person on the booking. Let whoever opens the form optionally supply the reference and the names to start with, and keep them when the system recreates the form. Opening it without them must behave exactly as now.

The form has three fields, and onViewCreated treats them unevenly. The two name fields are given a value from the profile that UserPreferences loads, with an empty string when a name is missing. The booking reference field only gets its input type and, when the button exists, an editor action listener. Nothing here puts a value into it, so the user always types the reference, even if the screen that opened the form already knows it.

The names have a related gap. userProfile.firstName and userProfile.lastName are the only source, which is a sensible guess when nothing better is known. It is a poor one when the booking was made under another name, because the user then has to notice and correct two prefilled fields. What is missing is a way for the opener to say which booking is meant, with the profile as the fallback.

I want to carry the values in the fragment's arguments. The obvious alternative is a few more public fields, in the manner of submitButton and formHolder, but a field set on the instance is lost when Android recreates the fragment through its empty constructor. Arguments are kept by the framework and handed back, so the starting values survive. The opener also can't write into formHolder directly, since it is only assigned while the view is being set up.

LoginFragment creates this form with new BookingLoginFragment() and places it in its login container. That has to stay valid, so I add no constructor. A static newInstance takes the reference, first name and last name, any of which may be null, and puts them into a Bundle. A fragment made with the plain constructor has no arguments from here, and the lookup then returns null for every key, which leads to the same profile prefill as today. Whether LoginFragmentBase reads arguments of its own still has to be checked; I give the keys a booking_login_ prefix so that a clash is unlikely.

The lookup is one small private method, getPrefillArgument. It returns null when there are no arguments, when the key is absent and when the text is blank, and otherwise returns the trimmed text. Trimming belongs there because a reference taken from a message or a link easily picks up spaces at the ends, and the user would hardly see them in the field. Treating blank as absent means an opener can pass on whatever it has without checking first.

For the reference, I call setValue only when there is something to show. Without a supplied value the field is left untouched, not set to an empty string, so the existing way of opening the form makes no extra call on that widget. The value goes in after setInputType, so the field is already configured as plain text when it arrives. The submit task receives the fragment, and KindDispatchListener takes formHolder from it, so a prefilled reference should probably be submitted just like a typed one.

The names need a little more care, because falling back field by field can build a person who doesn't exist. Suppose the profile holds "Kim" and "Sample" and the opener supplies only the last name "Tester". A separate fallback for each field would show "Kim Tester", which looks plausible and is easy to miss. I therefore treat the names as a pair: the profile is used only when neither name is supplied. If just one is, the other field starts empty, which plainly asks for input. The existing nonNullOr calls already turn the null into an empty string.

Take that same profile and an opener that passes " AB12CD " with "Ada" and "Tester". Under the present lines there is no way to pass any of it, and the form shows "Kim", "Sample" and no prefilled reference. With the new lines it shows "Ada", "Tester" and "AB12CD". If the opener passes only the reference, the form shows "Kim", "Sample" and "AB12CD". With the plain constructor it still shows "Kim" and "Sample", and the reference is not set.

On recreation the prefill runs again, as it already does for the names. The framework restores view state after onViewCreated, so text the user has corrected should win, provided EditTextFrameLayout saves its state; that still has to be checked. I don't tie the reference to the first creation only, because it would then behave differently from the two fields beside it. The class comment, which says that both names are prefilled from the saved profile, has to change too.

A test should pin down the plain constructor first: profile names shown, no value set on the reference field. Next come all three values supplied, only the reference supplied, and only one name supplied with the other field empty. A blank reference should count as absent, and one with surrounding spaces should appear trimmed. Finally, recreating the fragment should give the same starting values, since that is the reason for using arguments.

@@ -2,9 +2,10 @@
  * Shows a booking-reference login form with first name, last name and booking reference fields and
  * a waiting submit button. onViewCreated finds the views, stores the three fields in a
  * DeleteTaskFactory used as a plain holder, wires the submit task and the help click, and prefills
- * both names from the saved user profile. setFormEnabled and onDestroy then work on that same
- * holder. onNegativeBtnClick opens an email compose screen when the negative button of the dialog
- * with id 58000 is pressed.
+ * the fields. The booking reference and the names can be supplied through newInstance; when no name
+ * is supplied, both names come from the saved user profile. setFormEnabled and onDestroy then work
+ * on that same holder. onNegativeBtnClick opens an email compose screen when the negative button of
+ * the dialog with id 58000 is pressed.
  */
 package app.guide.loader;
 
@@ -32,13 +33,40 @@
 import app.util2.UserPreferences;
 
 public class BookingLoginFragment extends LoginFragmentBase {
+    private static final String ARG_BOOKING_REFERENCE = "booking_login_reference";
+    private static final String ARG_FIRST_NAME = "booking_login_first_name";
+    private static final String ARG_LAST_NAME = "booking_login_last_name";
+
     public WaitingButton submitButton;
     public DeleteTaskFactory formHolder;
+
+    // Creates the form with values to start from. Each of them may be null or blank, which counts
+    // as not supplied. They travel as fragment arguments, so they survive a recreation.
+    public static BookingLoginFragment newInstance(String bookingReference, String firstName, String lastName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BOOKING_REFERENCE, bookingReference);
+        arguments.putString(ARG_FIRST_NAME, firstName);
+        arguments.putString(ARG_LAST_NAME, lastName);
+        BookingLoginFragment fragment = new BookingLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final String getUsername() {
         // Returns null, because this form has no username field.
         return null;
+    }
+
+    // Returns the trimmed starting value stored under the key, or null when none was supplied.
+    private String getPrefillArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -91,6 +119,11 @@
         // Input type 1 is the plain text class, so the booking reference gets a normal text
         // keyboard.
         bookingRefField.setInputType(1);
+        // Without a supplied reference the field is left untouched for the user to fill in.
+        String bookingReference = getPrefillArgument(ARG_BOOKING_REFERENCE);
+        if (bookingReference != null) {
+            bookingRefField.setValue(bookingReference);
+        }
         // The keyboard action on the last field is routed to the submit button only when that
         // button exists.
         if (waitingButton != null) {
@@ -108,13 +141,18 @@
         viewFindViewById.setVisibility(0);
         DeleteTaskFactory deleteTaskFactory2 = this.formHolder;
         Context context = getContext();
-        // Prefill the name fields from the stored user profile
-        UserProfile userProfile = UserPreferences.getInstance(context).loadUserData(context);
+        String firstName = getPrefillArgument(ARG_FIRST_NAME);
+        String lastName = getPrefillArgument(ARG_LAST_NAME);
+        // The names are a pair: the stored user profile is used only when neither was supplied, so
+        // the form never mixes the names of two people.
+        if (firstName == null && lastName == null) {
+            UserProfile userProfile = UserPreferences.getInstance(context).loadUserData(context);
+            firstName = userProfile.firstName;
+            lastName = userProfile.lastName;
+        }
         EditTextFrameLayout firstNameField = (EditTextFrameLayout) deleteTaskFactory2.first;
-        String firstName = userProfile.firstName;
         firstNameField.setValue(AppUtils.nonNullOr(firstName, ""));
         EditTextFrameLayout lastNameField = (EditTextFrameLayout) deleteTaskFactory2.second;
-        String lastName = userProfile.lastName;
         lastNameField.setValue(AppUtils.nonNullOr(lastName, ""));
     }
 
